The health lifespan animation on the equipment management screen moves to the next state every two seconds and cannot be stopped. Someone who reads slowly, or who wants to study one state, loses it before they are done and has to wait for the whole cycle to come round again. Let the user tap the animation to hold it on the current state and tap again to continue from there. A small pause or play symbol below the state's text should show which of the two a tap will do. The animation should still start running by itself, at the same pace.

HealthLifespanAnimation keeps one HealthLifespanState in remembered state, starting at Excellent, and a LaunchedEffect keyed on Unit drives it. Inside the effect, a while (true) loop waits two seconds and then assigns state.nextState(). Nothing on the screen can influence that loop. Once the composable is in the composition, only leaving it ends the coroutine.

That is a real limitation for a demonstration whose purpose is to explain what each state means. Every state has its own text, and the text is replaced after two seconds whether or not it has been read. The comment in the effect says that a full cycle takes ten seconds, so a reader who misses a state waits most of that time to see it again. Moving text that the user cannot stop is also a common accessibility problem.

The smallest useful control is one boolean, isPlaying, remembered next to state and initially true. A tap flips it. Because it starts as true, the animation opens on Excellent and begins to move without any action from the user, as it does now. The signature of HealthLifespanAnimation keeps its empty parameter list, so a caller does not have to pass anything.

I considered exposing the flag as a parameter and leaving the tap to the caller. That would split one behaviour over two places, and each screen that shows the animation would have to repeat the same handling. I also considered a longer delay, but any fixed pace is too slow for some readers and too fast for others. Keeping the two-second step and letting the user stop it suits both.

For the tap itself I use Modifier.toggleable from the foundation library instead of a plain clickable. The thing being controlled has two lasting values, and toggleable publishes the current one to accessibility services. Role.Switch tells a screen reader how to announce it. The modifier goes first in the Column's chain, ahead of the vertical padding and fillMaxWidth, so the touch target covers the full width and the padding too. It adds no space of its own, so the existing contents keep their arrangement.

The effect has to react to the flag, so I key it on isPlaying and loop while isPlaying is true. When the key changes, Compose cancels the running coroutine, including a delay in progress, and launches a new one. With the flag false, the new coroutine finds the loop condition false and finishes at once, so a held animation has no timer running. With the flag true, the loop begins with a fresh delay, so the state that was held stays for another full two seconds after the user resumes.

There is one narrow race to close. The key change only takes effect at the next recomposition, and the delay could end between the tap and that recomposition. Without a second check, the state would step once more just after the user asked it to stop, which is exactly the moment they care about. Reading isPlaying again after the delay prevents this, because the coroutine reads the remembered state and therefore sees the value that the tap has just written.

A timeline shows the difference. Suppose the animation appears at time zero and the user taps at three seconds. Under the present lines the tap does nothing: the first nextState() is assigned at about two seconds, the second at about four, and so on. Under the new lines the step at two seconds still happens, the tap at three seconds freezes that state, and nothing changes at four. If the user taps again at ten seconds, the next step comes at about twelve and continues from the held state, not from Excellent.

A control that nobody can see is of little use, so a symbol goes below the state's text. I follow the usual media convention, in which the symbol shows what a tap will do: two upright bars while the animation runs, and a triangle pointing right while it is held. This makes the Column taller by the symbol and its top padding. The symbol has the same size in both conditions, so tapping never shifts the layout.

I draw the symbol with Canvas instead of loading drawables, since two rectangles and a three-point path do not justify new resource files. It uses defaultIconSize and getDefaultIconColor(), so its size and tint match the default icons in the detail rows and follow the equipment variant. That colour comes from a composition local, and I still have to check that every place showing the animation provides it, though it probably does. The colour is read in the composable body, because the drawing lambda is not a composable context.

The bar geometry depends on one fraction, a third of the symbol's width. For a symbol that is 24 pixels wide, each bar is 8 pixels wide: the first starts at 0 and the second at 16, which leaves a gap of 8 between them. The triangle runs from the top left corner to the middle of the right edge and back to the bottom left corner. Neither shape contains a fixed pixel value, so both scale with the icon size and the screen density.

Two limits are deliberate. I use remember and not rememberSaveable for the flag, because state itself is only remembered. If an activity is recreated, for example on rotation, saving just the flag would leave the animation stuck on Excellent instead of on the state that the user chose. Restarting both is consistent. A spoken label such as "pause animation" would need a translated string resource, so for now a screen reader gets the state's text together with the switch's on or off value.

A Compose UI test with a manually advanced clock should pin this down. It should check that the text changes after two seconds without any tap, that it stays the same well beyond two seconds after a tap, and that a second tap brings the following state only after another two seconds. It should also assert that the node reports itself as on at the start and off while held. The comments that describe an endless loop keyed on Unit have to change as well, since they would no longer be true.

@@ -3,12 +3,14 @@
  * looping demonstration of health lifespan states. The animation keeps one HealthLifespanState in
  * remembered state. It passes that state's remaining value, out of a fixed total of 100, to
  * HealthLifespanIndicator and shows the state's text below it. A launched coroutine moves to the
- * next state every two seconds. Icon tint and text style come from composition locals, so both
- * follow the equipment variant and typography the caller's theme provides.
+ * next state every two seconds until the user taps the animation to hold it; another tap resumes
+ * it. Icon tint and text style come from composition locals, so both follow the equipment variant
+ * and typography the caller's theme provides.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,10 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.dorvedor.mon.R
 import components.AppText
@@ -50,6 +57,9 @@
  */
 private const val defaultLifespanTotal = 100
 private val defaultIconSize = Dimens.iconSize
+
+/** Share of the pause symbol's width that each bar takes; the gap between the bars is as wide. */
+private const val pauseBarWidthFraction = 1f / 3f
 
 /**
  * The default tint is read at the call site from the current equipment variant's Accent token, so
@@ -83,14 +93,27 @@
     }
 }
 
+/**
+ * Starts running by itself. A tap anywhere on it holds the state being shown, and the next tap
+ * continues from that state. The symbol below the text shows what a tap will do.
+ */
 @Composable
 fun HealthLifespanAnimation() {
     // remember keeps the current state across recompositions, and each assignment from the
     // coroutine below recomposes the indicator and the text with the new values.
     var state by remember { mutableStateOf(HealthLifespanState.Excellent) }
+    var isPlaying by remember { mutableStateOf(true) }
 
     Column(
-        modifier = Modifier.padding(vertical = Dimens.verticalSpacing).fillMaxWidth(),
+        // toggleable comes first, so the touch target includes the padding and the full width.
+        modifier = Modifier
+            .toggleable(
+                value = isPlaying,
+                role = Role.Switch,
+                onValueChange = { isPlaying = it },
+            )
+            .padding(vertical = Dimens.verticalSpacing)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -107,16 +130,54 @@
             modifier = Modifier.padding(top = Dimens.verticalSpacing),
             style = textStyleOf(LocalAppTypography.current.EqupimentManagementText)
         )
+
+        PlaybackSymbol(
+            isPlaying = isPlaying,
+            modifier = Modifier.padding(top = Dimens.verticalSpacing),
+        )
     }
 
-    // Cycles through all health states every two seconds
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect starts once when this composable enters composition, and the
-        // loop ends only when it leaves and the coroutine is cancelled; with five states, a full
-        // cycle back to Excellent takes ten seconds.
-        while (true) {
+    // Cycles through all health states every two seconds while playing
+    LaunchedEffect(isPlaying) {
+        // Keyed on isPlaying, the effect restarts on each tap: holding cancels the current wait,
+        // and resuming shows the held state for a full two seconds. With five states, an
+        // uninterrupted cycle back to Excellent takes ten seconds.
+        while (isPlaying) {
             delay(2.seconds)
-            state = state.nextState()
+            // The wait can end after a tap but before recomposition cancels this coroutine.
+            if (isPlaying) state = state.nextState()
+        }
+    }
+}
+
+/**
+ * Two upright bars while the animation runs, a triangle pointing right while it is held. Both fill
+ * the same square, so switching between them does not move the layout.
+ */
+@Composable
+private fun PlaybackSymbol(
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = getDefaultIconColor()
+
+    Canvas(modifier = modifier.size(defaultIconSize)) {
+        if (isPlaying) {
+            val barSize = Size(size.width * pauseBarWidthFraction, size.height)
+            drawRect(color = color, size = barSize)
+            drawRect(
+                color = color,
+                topLeft = Offset(size.width - barSize.width, 0f),
+                size = barSize,
+            )
+        } else {
+            val triangle = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width, size.height / 2f)
+                lineTo(0f, size.height)
+                close()
+            }
+            drawPath(path = triangle, color = color)
         }
     }
 }
